The package row binding in NetPackagesAdapter is hard to follow. It looks up the same list entry four times for one row. It spreads the rial-to-amount conversion across an if/else that calls setText on both sides. It sets the radio button's check state through a two-branch if that only copies a boolean.

The binding should read as one short step per view, with the price rule in one place that can be read and checked alone. What each row shows must not change: title, amount text (including the empty case and the divide-by-ten), and the check state on recycled rows.

Today onBindViewHolder does all the work inline. It calls packages.get(position) once for the title, twice for the price (once to test for an empty string and once to parse it), and once more for the selected flag. The price branch ends in holder.amount.setText with either a formatted credit_value string or an empty string. The check state goes through an if/else whose two branches are setChecked(true) and setChecked(false). None of this is wrong, but the repetition hides how little is being decided. A reader has to confirm that all four lookups hit the same entry and that both price branches write the same view.

The cause is that the method mixes three things: finding the package for a position, turning a rial string into display text, and pushing values into the holder's views. I want each in its own place. The lookup happens once, through getItem, which already exists and returns packages.get(position). The fragment calls getItem for the tapped row, so binding through it means the row shows exactly what a caller gets back for that position.

The price rule becomes a private method on the adapter that takes the rial string and returns the text for the amount view. It returns an empty string when the input equals "". Otherwise it returns context.getString(R.string.credit_value, AppUtils.formatNumber(Integer.parseInt(price) / 10)), the same expression as today. The binding then makes a single setText call with that result. Passing an empty String to setText has the same effect as the current setText("") branch, so a recycled row still loses its previous price.

The views are filled by a bind method on MyViewHolder that takes one DataPackage. MyViewHolder is an inner class rather than a static nested one, so it can call the adapter's private formatting method, and that method can reach context. The viewholder owns the views, so putting the view writes next to the @BindView fields keeps the field names (including the odd packag) and their uses together. onBindViewHolder shrinks to holder.bind(getItem(position)).

For the radio button I pass getSelected() straight to setChecked. The old if/else existed so that both states are always written on recycled holders, and a direct call writes the state on every bind just as well. The comment about recycling stays, reworded, because the reason still matters: someone could later "optimise" the call into a conditional and bring back stale checks. If getSelected returns a boxed Boolean, the behaviour on null is unchanged, since both the old if and the new argument unbox it and would throw the same way.

I considered keeping everything in onBindViewHolder with a single local variable for the package. That removes the repeated lookups but leaves the price if/else and the boolean if/else in place, and it gives the price rule no name of its own. I also considered a static helper that takes a Context argument. The adapter already holds context for exactly this use, so an instance method is simpler and matches how the file reaches resources today.

Example one is a package titled with some text, priceWithTaxRial "125000", selected true. Today the title is set, the empty check fails, parseInt gives 125000, integer division gives 12500, AppUtils.formatNumber formats it, credit_value wraps it, and the radio button is set checked by the first branch. Under the new code the helper receives "125000", skips the empty return, and produces the same credit_value string from formatNumber(12500). bind sets that text, and setChecked receives true. The row looks the same.

Example two is priceWithTaxRial "" and selected false, bound into a holder that last showed a selected package with a price. Today the else branch sets the amount to "" and the else branch of the selection sets unchecked. Under the new code the helper returns "" at once, setText("") clears the old price, and setChecked(false) clears the old check. Nothing stale remains.

Edge cases stay as they are. A non-numeric price or one beyond int range still makes Integer.parseInt throw, now from inside the helper instead of inline. The helper's comment keeps the warning that was on the old branch so that fact is not lost. A null price would throw on equals in both versions. Prices that are not multiples of ten still truncate, for example "125005" gives 12500, because the division is unchanged.

Nothing outside this class needs to change. The constructor, addPackages, clearPackages, getItem, getPackages, getItemCount and getItemViewType keep their signatures and behaviour. The fragment's use of getItem, getPackages, clearPackages and addPackages is untouched, and so is the module that constructs the adapter with an empty list. MyViewHolder gains a package-private method and loses nothing, so the ButterKnife bindings keep working. The comment on onBindViewHolder about needing a notify call after a field change is still true, because bind reads the package's fields each time it runs, and it moves with that logic. I also add a short note on getItem saying binding goes through it.

A test should pin down the price helper directly. "125000" should yield the credit_value string built from 12500, "" should yield an empty string, and "abc" should throw NumberFormatException. A binding test with a recycled holder should check that a package with an empty price and selected false clears both the amount text and the check left by a previous package, and that a selected package comes out checked.

The class comment at the top still holds. The adapter shows a title, a price from the rial value and a radio button that mirrors the selected flag, and it handles no taps, so it needs no change.

@@ -51,26 +51,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Title and price are read from the list on each bind, so a changed package field shows
-        // only after a notify call.
-        holder.packag.setText(packages.get(position).getTitle());
+        holder.bind(getItem(position));
+    }
 
-        // An empty price string clears the amount text, so a recycled row does not keep its
-        // previous price. Otherwise the value in rials is divided by 10 with integer division
-        // before formatting, for example "125000" becomes 12500. A value that is not numeric, or
-        // one beyond the int range, makes parseInt throw.
-        if (!packages.get(position).getPriceWithTaxRial().equals(""))
-            holder.amount.setText(context.getString(R.string.credit_value,
-                    AppUtils.formatNumber(Integer.parseInt(packages.get(position).getPriceWithTaxRial()) / 10)));
-        else
-            holder.amount.setText("");
+    /**
+     * Turns a price in rials into the amount text of a row. An empty price string gives an empty
+     * text, so a recycled row does not keep its previous price. Otherwise the value in rials is
+     * divided by 10 with integer division before formatting, for example "125000" becomes 12500.
+     * A value that is not numeric, or one beyond the int range, makes parseInt throw.
+     */
+    private String formatAmount(String priceWithTaxRial) {
+        if (priceWithTaxRial.equals(""))
+            return "";
 
-        // The check state is set in both branches because holders are recycled. A row reused from
-        // a selected package would otherwise stay checked.
-        if (packages.get(position).getSelected())
-            holder.radioButton.setChecked(true);
-        else
-            holder.radioButton.setChecked(false);
+        return context.getString(R.string.credit_value,
+                AppUtils.formatNumber(Integer.parseInt(priceWithTaxRial) / 10));
     }
 
     @Override
@@ -92,6 +87,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also used when binding a row, so a row always shows the package returned here for the same
+     * position.
+     */
     public PackagesResponse.DataPackage getItem(int position) {
         return packages.get(position);
     }
@@ -117,6 +116,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(PackagesResponse.DataPackage dataPackage) {
+            // Title and price are read from the package on each bind, so a changed package field
+            // shows only after a notify call.
+            packag.setText(dataPackage.getTitle());
+            amount.setText(formatAmount(dataPackage.getPriceWithTaxRial()));
+
+            // The check state is written on every bind because holders are recycled. A row reused
+            // from a selected package would otherwise stay checked.
+            radioButton.setChecked(dataPackage.getSelected());
+        }
     }
 
 }
